RNConfigManager is harder to follow than its job warrants. The bundle map is created with the object, yet several methods still test it for null or rebuild it. The two methods that record a bundle's version repeat most of each other, the single-bundle config request repeats the multi-bundle one, and updateConfigVersion spells out the same two steps in two branches. Simplify this so that each rule is stated once and impossible states are no longer handled. Behaviour must not change: same requests, same stored versions, same public methods, same outcome for unknown bundles and null input.

The root of most of the noise is the declaration of rnInfos. It is a private field with an initialiser that gives it an empty ConcurrentHashMap, so it is non-null from the moment the manager exists. The only places that assign it again are updateRnVersion and putRnVersion, and both do so only after finding it null. Nothing ever puts it in that state, so those branches cannot run, and neither can the null tests in the other methods that work on the map.

The cost is in reading rather than in running. A guard suggests that someone, somewhere, clears the field, and a reader has to go and disprove that before trusting the rest. It also adds a level of nesting to updateConfigVersion, loadConfigFiles and clearConfigs, where the interesting conditions sit deeper than they need to. Making the field final says the same thing once, and the compiler then keeps it true.

I prefer final to the opposite approach, which would be to add the missing guards everywhere for consistency. Further guards would spread a state that does not exist. Dropping the checks while leaving the field assignable is also weaker, because a later assignment of null would compile and only fail at run time. Final has a further small benefit: the map is used from the background task in loadConfigFiles as well as from callers, and a reference that never changes is easier to reason about across threads.

In updateRNInfos the guard is half of the firstAdd expression. With it gone, what remains is whether the map has no entries, which isEmpty states directly. The check has to stay ahead of the loop, as the comment above it explains, since the loop fills the map and would otherwise make a first batch look like a later one. I leave its position and the comment alone.

updateConfigVersion has two branches with identical bodies: store the version on the RNInfo, then call uploadConfig. They differ only in why they fire. One fires because the version differs from the stored one; the other because the files have been read, meaning state flag 0 is 1, and no text is cached for the bundle. Naming those two reasons as booleans and joining them with an or leaves a single copy of the action, and the names carry the meaning that the nesting hides today.

One detail there is that the second reason is now worked out even when the first already holds. It consists of a read of an atomic flag and possibly a lookup in a map, neither of which changes anything, so the result is the same. The order of the early exits matters slightly more. A null versionInfo still returns before the bundle is looked up, so a call with both arguments null still does nothing instead of failing on the null key that ConcurrentHashMap rejects.

As an example, take a known bundle home whose stored config version equals the incoming one, with flag 0 at 1 and no cached text. Today the first test is false, the else branch matches, and the version is stored and uploadConfig called. Afterwards versionChanged is false, contentMissing is true, and the same two calls follow. If flag 0 is still 0, both booleans are false and nothing happens, exactly as today.

updateRnVersion and putRnVersion are close to being one method. Both look up the bundle, create an RNInfo when there is none, adjust the version and finish with uploadConfigInfo. updateRnVersion also puts the entry back when it already came from the map. That put replaces a reference with itself, so it has no effect, and moving it into the branch that creates the entry is safe. The method's comment promises the write-back, so it has to change along with it.

After that, the only real difference is that putRnVersion skips the setter when the version is already equal. I keep that test in putRnVersion and hand every other case to updateRnVersion. The method is already synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself and the whole operation still happens under one hold of the lock.

Making putRnVersion a plain forward would be shorter still, but it would alter a corner. If a stored version is null, putRnVersion today throws a NullPointerException when it calls equals on it, while updateRnVersion simply overwrites the value. That may not be a wonderful contract, but changing it is a separate decision. Keeping the comparison in the same direction, stored version against incoming value, preserves it, and a null incoming value still counts as different from a stored non-null one.

With concrete values: if home is stored at 1.2, putRnVersion with home and 1.2 currently leaves the entry alone and sends one request, and it will still do so through the equal branch. With 1.3 it currently sets 1.3 and sends one request; afterwards updateRnVersion does the setting and the sending, again once. For an unknown bundle, one entry is created and one request goes out. No path reaches uploadConfigInfo twice, which is the mistake I would watch for in this kind of delegation.

uploadConfigInfo builds a one-element list and repeats the full requestRnConfigs call with device id, SDK name and track CDN URL. Its own comment calls it the single-bundle form of uploadConfigs, so it can simply be that: it passes a singleton map holding the bundle. uploadConfigs probably wraps each map value in an OsInfo and sends the same three settings, and I check that before relying on it. Passing a map keeps its signature as it is, and Collections is already used for the synchronized content map, so no import is needed.

loadConfigFiles and clearConfigs only lose their guard and a level of indentation. In the background task, the monitor, the condition for requesting a missing file and the setting of flag 0 after the whole pass keep their order. clearConfigs only ever uses the key of each entry, so it can walk the keys directly. The loading pass does need the RNInfo, because it names the file from getRnBundleName and hands the value to uploadConfig, so it keeps iterating entries.

TraceApi reaches this class through updateRnVersion, updateRNInfos and updateConfigVersion among others, and those signatures stay as they are. Tests should pin the parts where a slip would be quiet: one request per call to either version method, for new, equal and different versions; the two reasons in updateConfigVersion separately and neither of them; an immediate return on a null versionInfo; and the exception from putRnVersion on a null stored version. A clearConfigs case with no bundles, which should do nothing, rounds it off.

@@ -50,7 +50,7 @@
    /**
     * Maps bundle name to RNInfo; this class only adds or updates entries and never removes them.
     */
-   private ConcurrentMap<String, RNInfo> rnInfos = new ConcurrentHashMap<>();
+   private final ConcurrentMap<String, RNInfo> rnInfos = new ConcurrentHashMap<>();
    /**
     * Maps bundle name to its config file text; a null value is stored when readConfigFile returns
     * null, and get cannot tell that apart from a missing key.
@@ -81,7 +81,7 @@
          if (infos.length != 0) {
             // Checked before the loop, so the first batch, which fills an empty map, takes the
             // delayed path below even though every item was also recorded as changed.
-            boolean firstAdd = this.rnInfos == null || this.rnInfos.size() == 0;
+            boolean firstAdd = this.rnInfos.isEmpty();
             Map<String, RNInfo> changedItems = new HashMap<>();
 
             for (RNInfo node : infos) {
@@ -141,19 +141,20 @@
     * for the bundle. Unknown bundles and a null versionInfo are ignored.
     */
    public void updateConfigVersion(String bundleName, VersionInfo versionInfo) {
-      if (this.rnInfos != null) {
-         if (versionInfo != null) {
-            RNInfo rnInfo = this.rnInfos.get(bundleName);
-            if (rnInfo != null) {
-               if (!versionInfo.equals(rnInfo.getConfigVersion())) {
-                  rnInfo.setConfigVersion(versionInfo);
-                  this.uploadConfig(rnInfo);
-               } else if (this.stateFlags.get(0) == 1 && this.configContents.get(bundleName) == null) {
-                  rnInfo.setConfigVersion(versionInfo);
-                  this.uploadConfig(rnInfo);
-               }
-            }
-         }
+      if (versionInfo == null) {
+         return;
+      }
+
+      RNInfo rnInfo = this.rnInfos.get(bundleName);
+      if (rnInfo == null) {
+         return;
+      }
+
+      boolean versionChanged = !versionInfo.equals(rnInfo.getConfigVersion());
+      boolean contentMissing = this.stateFlags.get(0) == 1 && this.configContents.get(bundleName) == null;
+      if (versionChanged || contentMissing) {
+         rnInfo.setConfigVersion(versionInfo);
+         this.uploadConfig(rnInfo);
       }
    }
 
@@ -172,43 +173,32 @@
    }
 
    /**
-    * Creates or updates the bundle's RNInfo, always writes it back to the map and always requests
-    * its config, even when the version is unchanged.
+    * Adds an RNInfo for a new bundle or sets the version of a known one, and always requests its
+    * config, even when the version is unchanged.
     */
    public synchronized void updateRnVersion(String key, String version) {
-      if (this.rnInfos == null) {
-         this.rnInfos = new ConcurrentHashMap<>();
-      }
-
       RNInfo rnInfo = this.rnInfos.get(key);
       if (rnInfo == null) {
          rnInfo = new RNInfo(version, key);
+         this.rnInfos.put(key, rnInfo);
       } else {
          rnInfo.setRnVersion(version);
       }
 
-      this.rnInfos.put(key, rnInfo);
       this.uploadConfigInfo(rnInfo);
    }
 
    /**
-    * Like updateRnVersion, but it puts into the map only for a new bundle and sets the version
-    * only when it differs; the config request is still sent on every call.
+    * Like updateRnVersion, but it leaves a known bundle whose version is equal untouched; the
+    * config request is still sent on every call.
     */
    public synchronized void putRnVersion(String key, String value) {
-      if (this.rnInfos == null) {
-         this.rnInfos = new ConcurrentHashMap<>();
-      }
-
       RNInfo rnInfo = this.rnInfos.get(key);
-      if (rnInfo == null) {
-         rnInfo = new RNInfo(value, key);
-         this.rnInfos.put(key, rnInfo);
-      } else if (!rnInfo.getRnVersion().equals(value)) {
-         rnInfo.setRnVersion(value);
-      }
-
-      this.uploadConfigInfo(rnInfo);
+      if (rnInfo != null && rnInfo.getRnVersion().equals(value)) {
+         this.uploadConfigInfo(rnInfo);
+      } else {
+         this.updateRnVersion(key, value);
+      }
    }
 
    /**
@@ -253,14 +243,7 @@
     * Single-bundle form of uploadConfigs.
     */
    private void uploadConfigInfo(RNInfo rnInfo) {
-      List<OsInfo> data = new ArrayList<>();
-      data.add(new OsInfo(rnInfo));
-      ConfigUploader.requestRnConfigs(
-         TraceApi.getInstance().getConfig().getDeviceId(),
-         TraceApi.getInstance().getConfig().getSdkName(),
-         TraceApi.getInstance().getConfig().getTrackCdnUrl(),
-         data
-      );
+      this.uploadConfigs(Collections.singletonMap(rnInfo.getRnBundleName(), rnInfo));
    }
 
    /**
@@ -289,27 +272,23 @@
       new AsyncTask<Void, Void, Void>() {
          @Override
          protected Void doInBackground(Void... params) {
-            if (RNConfigManager.this.rnInfos == null) {
-               return null;
-            } else {
-               synchronized (RNConfigManager.this.lock) {
-                  for (Entry<String, RNInfo> rnInfo : RNConfigManager.this.rnInfos.entrySet()) {
-                     String fileContent = ConfigUploader.readConfigFile(rnInfo.getValue().getRnBundleName() + "_rn_config.cfg");
-                     RNConfigManager.this.configContents.put(rnInfo.getKey(), fileContent);
-                     // A missing file is requested right away only after markReady; before that,
-                     // updateConfigVersion covers it later through the loaded flag and the null
-                     // cache entry.
-                     if (fileContent == null && RNConfigManager.this.stateFlags.get(1) == 1) {
-                        RNConfigManager.this.uploadConfig(rnInfo.getValue());
-                     }
+            synchronized (RNConfigManager.this.lock) {
+               for (Entry<String, RNInfo> rnInfo : RNConfigManager.this.rnInfos.entrySet()) {
+                  String fileContent = ConfigUploader.readConfigFile(rnInfo.getValue().getRnBundleName() + "_rn_config.cfg");
+                  RNConfigManager.this.configContents.put(rnInfo.getKey(), fileContent);
+                  // A missing file is requested right away only after markReady; before that,
+                  // updateConfigVersion covers it later through the loaded flag and the null
+                  // cache entry.
+                  if (fileContent == null && RNConfigManager.this.stateFlags.get(1) == 1) {
+                     RNConfigManager.this.uploadConfig(rnInfo.getValue());
                   }
-
-                  // Set only after every entry of the pass has been cached.
-                  RNConfigManager.this.stateFlags.set(0, 1);
                }
 
-               return null;
+               // Set only after every entry of the pass has been cached.
+               RNConfigManager.this.stateFlags.set(0, 1);
             }
+
+            return null;
          }
       }
       .execute(new Void[0]);
@@ -348,14 +327,12 @@
     * TraceConfig.cacheDir; rnInfos and configContents keep their entries.
     */
    public void clearConfigs(Context context) {
-      if (this.rnInfos != null) {
-         for (Entry<String, RNInfo> item : this.rnInfos.entrySet()) {
-            this.removeConfig(context, item.getKey());
-            String fileName = item.getKey() + "_rn_config.cfg";
-            File file = new File(TraceConfig.cacheDir, fileName);
-            if (file.exists()) {
-               file.delete();
-            }
+      for (String bundle : this.rnInfos.keySet()) {
+         this.removeConfig(context, bundle);
+         String fileName = bundle + "_rn_config.cfg";
+         File file = new File(TraceConfig.cacheDir, fileName);
+         if (file.exists()) {
+            file.delete();
          }
       }
    }
